On tablets, adding an appointment from the compose button reloads the event list but leaves the detail pane as it was. The pane keeps showing the day's events as they were before the add, so the new appointment is missing there until the user picks a day again. After a successful add, the tablet screen should clear this stale detail content. Phones should behave as today.

Today the result callback registered in someActivityResultLauncher re-enables the compose button. On RESULT_OK it calls only loadEventListFragment. That replaces the list in listcontainer through the child manager. On tablets isLandscape is true, and the detail pane in detailscontainer holds a CalendarDetailViewFragmentEx. That fragment was built from a model list passed in when a day was tapped, either from the event list or from the week view. It carries a reference to those events in its arguments, so reloading the list does nothing to it. After an add, the two panes disagree.

I considered rebuilding the pane for the last selected date. loadDetailInfoFragment accepts a null model with a date, and that path is probably used for an empty day from the week view adapter. Passing a remembered date with a null model would therefore show the day as empty, which is worse than stale. The fresh events only exist once the reloaded list has fetched them, probably asynchronously. Building the pane again from this fragment would mean waiting on that fetch. Resetting to the empty pane avoids all of that. The first tablet load already produces that state with loadDetailInfoFragment(null, null), so the reset is a known screen, and the user's next tap fills the pane from the fresh list.

I put the list reload and the tablet reset together in one small method, refreshAfterAppointmentAdded, and the callback calls it on RESULT_OK. The header comment says that RESULT_OK reloads the event list, so I extend it to mention the tablet pane reset. The comment above the result check also gets a sentence on why the pane is cleared. The phone path stays untouched. There the detail and week views sit on the activity's back stack over listcontainer. Popping them from a result callback could remove entries that belong to something else, and those views are rebuilt anyway when the user goes back and taps again. The reset goes through the tablet branch of loadDetailInfoFragment, which uses the child manager with commitAllowingStateLoss and no back-stack entry. So it adds nothing for Back to undo, and it is safe even if the result arrives late.

For example, on a tablet the user taps a day with two events, so the pane shows two. The user then adds a third on that day and returns with RESULT_OK. Today the list reloads and the pane still shows two. With the change the list reloads and the pane becomes the empty detail fragment with null "model" and "date". Tapping the day then shows three. If the user cancels instead, both versions only re-enable the button. On a phone with RESULT_OK, both versions only reload the list.

A test should deliver RESULT_OK on a tablet configuration. It should assert that the child manager's fragment in detailscontainer is a new CalendarDetailViewFragmentEx whose "model" and "date" arguments are null. It should also check that a canceled result leaves the pane's fragment instance unchanged, and that on a phone no detail fragment is added.

@@ -6,7 +6,7 @@
  * fragment manager with a back-stack entry (phones). The isLandscape flag chooses between these
  * paths. Each child fragment is handed this fragment through setNotifyFagmentManager so it can
  * call back here. Returning from the add-appointment activity with RESULT_OK reloads the event
- * list.
+ * list and, on tablets, resets the detail pane to its empty state so it shows no stale events.
  */
 package com.prinevio.ichframework.calendar.calendar_ex.view;
 
@@ -221,13 +221,27 @@
                     }
 
                     // Only a successful result reloads the list; a cancel just re-enables the
-                    // button.
+                    // button. On tablets the detail pane is reset as well, because it holds a
+                    // copy of the events taken before the add.
                     if (result.getResultCode() == Activity.RESULT_OK) {
-                        CalendarMainFragmentEx.this.loadEventListFragment();
+                        CalendarMainFragmentEx.this.refreshAfterAppointmentAdded();
                     }
                 }
             });
 
+    /**
+     * Brings the screen in line with the stored events after an appointment was added. The list
+     * is always reloaded; on tablets the detail pane goes back to the empty pane of the first
+     * load, since the events it shows were copied out of the list before the add. Phones keep
+     * their stacked detail and week views, which are rebuilt when the user taps again.
+     */
+    void refreshAfterAppointmentAdded() {
+        loadEventListFragment();
+        if (isLandscape) {
+            loadDetailInfoFragment(null, null);
+        }
+    }
+
     @Override
     public void onHeaderInfoSelected(View view) {
         super.onHeaderInfoSelected(view);
